The listen-and-read screen keeps every content section on screen even when it has nothing to show. Before the first results arrive, and whenever a request comes back with an empty list, the user sees an empty banner frame, an empty category grid, an empty featured-book grid with its "see other good books" link still tappable, and an empty book list. Each section should take up space only while it actually has content. Sections should stay hidden until their data arrives and disappear again if a later result, such as a pull-to-refresh, comes back empty.

The activity binds five content views in init: the banner, the category grid classrcv, the four-column featured grid goodbook with its goodbookother link, and the vertical newbook list. None of them is ever hidden. init sets up the banner with an empty banerlist and empty adapters for goodBookList and workbookList, then calls listener, which starts the first load through logic.getData. Until results come back through the view callbacks, every section is laid out with nothing in it.

The callbacks do not change this either. setadvertising clears and refills banerlist, calls setImages and start, and stops there. setgoodbook and setwirkbook refill their lists and call notifyDataSetChanged. setHomeClassData builds a fresh ClassificationAdapter and installs it. If any of these lists is empty, the section stays visible with no content. In the banner's case, that probably leaves the library's default placeholder area on screen. For the featured grid, goodbookother stays tappable even though there are no featured books to see more of.

I want each section to follow its own data. A section is hidden while it has nothing, and shown as soon as a callback gives it at least one entry. The visibility must be settled at the end of each callback, after the backing list or adapter has been updated, so that it always matches what the section holds.

I add one small private helper that takes a view and a boolean for whether it has content, and sets VISIBLE or GONE. Every place then reads as a single line stating which section follows which list. I choose GONE rather than INVISIBLE because the goal is that empty sections give their space back, so the remaining sections close up.

Another option would be to skip calling setImages and start, or skip installing the adapter, when the data is empty. I do not want that. The comments in this class insist that banerlist, goodBookList and workbookList are never replaced and are always refilled in place, because the banner and adapters hold those same instances. Keeping the refill path exactly as it is and only adding a visibility decision afterwards leaves that contract untouched. For example, a later non-empty setadvertising still finds the banner already configured with the same list.

The initial state needs its own handling. At the end of init, just before listener is called, I hide the banner, classrcv, goodbook, goodbookother and newbook. This has to happen before listener because listener triggers the first load. If a callback were delivered synchronously from that load, hiding afterwards would wrongly hide a section that had just been filled. Placing the hide calls before listener keeps the existing rule that nothing from the logic arrives before the screen is fully set up.

In setadvertising, the banner's visibility follows banerlist after the refill rather than the incoming advertisings argument. These hold the same entries once addAll has run, and the list the banner actually displays is the right thing to check. Null handling there stays as it is, since banerlist.addAll of a null argument would already fail before the new line runs.

In setgoodbook, both goodbook and goodbookother follow goodBookList. The link belongs to the featured section, and the click handler in logic.onClick probably routes it to a fuller list of the same books, so it should not be offered when the section is empty. The featured section probably also has a heading defined in the layout. It has no id bound in this class, so it stays as it is, and I am hiding only the views the activity owns. setwirkbook does the same for newbook against workbookList.

setHomeClassData is the only callback that does not keep its own list. It passes classInfos straight to the adapter. Its visibility therefore checks the argument, treating null the same as empty. Adapter creation stays exactly as it is, including passing classInfos through unchanged, so current behaviour for a null list does not change beyond the grid being hidden.

Pull-to-refresh works without any further change. onRefresh calls logic.bookhot and logic.booklist, which probably deliver through setgoodbook and setwirkbook. Those now re-evaluate visibility every time. A refresh that empties the featured list hides the grid and its link, and a later refresh with books shows them again. The banner and categories are not reloaded by a refresh, so their visibility stays whatever their last result made it. refreshLoad still only ends the animation.

A hidden banner also cannot be tapped, so OnBannerClick cannot be reached while banerlist is empty. The click listeners on the two book adapters index goodBookList and workbookList by position, and those lists are still refilled in place, so their indexing is unaffected.

Take setgoodbook with an empty list as an example. Today, goodBookList ends up with size 0, the adapter is notified, the grid collapses to an empty area, and goodbookother stays visible and tappable. With the change, goodbook and goodbookother are both GONE. Now take setgoodbook with three books. Today the grid shows three cells. With the change it shows the same three cells, and goodbook and goodbookother are VISIBLE, whatever they were before.

For setadvertising with two ads, banerlist holds two entries, setImages and start run as before, and the banner becomes VISIBLE. With zero ads, setImages and start still run on the empty list, and the banner is then set to GONE, whereas today it remains on screen.

A test should pin down several cases. Right after onCreate, before any callback, all five views are GONE. Each callback with a non-empty list makes exactly its own section VISIBLE. setgoodbook controls goodbookother together with goodbook. A following call with an empty list makes the section GONE again. setHomeClassData with null hides classrcv. It should also confirm that banerlist, goodBookList and workbookList remain the same instances across callbacks, so the in-place refill contract described in the comments still holds. The header comment gains one sentence describing the new visibility rule so that it stays accurate.

@@ -6,7 +6,8 @@
  * Results come back through setHomeClassData, setadvertising, setgoodbook and setwirkbook. The
  * last three clear and refill lists that the banner and adapters already hold, so those list
  * instances must never be replaced. Pull-to-refresh calls bookhot and booklist, and refreshLoad
- * ends the refresh animation.
+ * ends the refresh animation. Each content section stays hidden while it has nothing to show and
+ * reappears as soon as a result fills it.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -156,6 +157,15 @@
             }
         });
 
+        // Nothing has loaded yet, so every content section starts hidden. The callbacks show each
+        // one once its data arrives. This runs before listener so that a result delivered by the
+        // first load is never hidden again afterwards.
+        showSection(banner, false);
+        showSection(classrcv, false);
+        showSection(goodbook, false);
+        showSection(goodbookother, false);
+        showSection(newbook, false);
+
         // Called last so that the logic, and any results it delivers, only arrive after every list
         // and adapter above exists.
         listener();
@@ -205,6 +215,8 @@
             }
         });
         classrcv.setAdapter(classificationAdapter);
+        // The category grid keeps no list of its own, so it follows the incoming data directly.
+        showSection(classrcv, classInfos != null && !classInfos.isEmpty());
     }
 
     @Override
@@ -215,6 +227,8 @@
         banerlist.addAll(advertisings);
         banner.setImages(banerlist);
         banner.start();
+        // Without any ads the banner would only show an empty frame, so it is hidden instead.
+        showSection(banner, !banerlist.isEmpty());
     }
 
     @Override
@@ -224,6 +238,9 @@
         goodBookList.addAll(goodBooks);
         // Redraws the whole grid, since the entire list was replaced.
         goodBookAdapter.notifyDataSetChanged();
+        // The "see other good books" link belongs to this section and goes with it.
+        showSection(goodbook, !goodBookList.isEmpty());
+        showSection(goodbookother, !goodBookList.isEmpty());
     }
 
     @Override
@@ -231,12 +248,21 @@
         workbookList.clear();
         workbookList.addAll(workBooks);
         workAdapter.notifyDataSetChanged();
+        showSection(newbook, !workbookList.isEmpty());
     }
 
     @Override
     public void refreshLoad() {
         // Ends the animation that onRefresh started.
         refresh.finishRefresh();
+    }
+
+    /**
+     * Shows a content section while it has something to display and removes it from the layout
+     * otherwise, so that empty sections give their space to the others.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
 
